When a screen goes away or a caller cancels its coroutine while a demo request is in flight, DemoRepository reports the cancellation as an ordinary failure. The caller gets an ApiResult.Error whose text is the cancellation message or "Network error", and it keeps running as if the server had failed. Cancelling any of the five demo calls, including starting a run, should instead end in the usual coroutine cancellation, so callers will see CancellationException rather than an error result. Real failures must keep producing exactly the error results and messages they produce today.

Every method here is a suspend function that wraps a Retrofit call in a try block and turns any thrown Exception into ApiResult.Error. The four read methods, fetchDemo, refreshDemo, fetchDemoRun and fetchDemoRunStatus, do this with the same `catch (e: Exception)` clause and the same expression, `e.message ?: "Network error"`. That is right for an IOException, but kotlinx.coroutines also signals cancellation by throwing, and CancellationException is an Exception too. So the clause catches it and hands back a normal return value.

The effect is that a cancelled coroutine does not unwind at the repository call. It receives an ApiResult.Error and carries on until it reaches its next cancellable suspension point. The view models that hold this repository probably put the error message into UI state, so a user who leaves a screen or triggers a second load could cause an error that never happened on the network. The refresh endpoint looks most exposed, because a refresh is the kind of call that a newer one may replace.

Two inputs make the difference concrete. Suppose api.getDemo() throws a CancellationException with the message "Job was cancelled". Today fetchDemo returns ApiResult.Error("Job was cancelled"), and with a null message it returns ApiResult.Error("Network error"). After the change both cases rethrow the same exception object. Now suppose it throws an IOException with the message "timeout". The result is ApiResult.Error("timeout") before and after, and an IOException without a message still gives "Network error".

The smallest fix would be one more catch clause in each of the four read methods. I don't want that, because they already repeat four identical lines around a single differing call, and the cancellation rule would become a fifth and sixth thing to copy correctly. Instead I put the error policy into one private function, networkCall, and reduce each read method to the endpoint it calls. A later endpoint that goes through networkCall then gets the cancellation behaviour without anyone having to remember it.

I make networkCall inline with a plain function parameter. Because the lambda is inlined into the suspend function that calls it, it can call suspending API methods without being declared as a suspend lambda. The lambda returns an ApiResult<T> rather than a raw response, so toApiResult stays at each call site with its concrete type. The type parameter is bounded by Any, which fits the non-null model types these methods return. The public signatures stay as they are, so the view models still compile against them.

startDemoRun is the exception. It has a separate clause for IllegalArgumentException, which gives a fixed user-facing message, and its comment explains that this clause must come before the general Exception handler. Routing it through networkCall would need either a nested try or an extra parameter that only one caller uses. Both are harder to read than the present clauses, so I leave its structure alone and put a rethrow for CancellationException ahead of the other handlers. On the JVM CancellationException derives from IllegalStateException, not IllegalArgumentException, so the two specific clauses do not compete. The order that matters is that both precede the general one.

Cancelling a start deserves a moment's thought, because the request may already have reached the server. The repository cannot undo that, and today's error result does not undo it either. The anonymous token is stored only on success, so a call cancelled before a response arrives stores nothing in either version. What changes is that the caller is no longer told that the start failed, which is something the repository does not actually know.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so this file needs no new dependency. On the JVM it is an alias for the same class that kotlinx.coroutines throws, which means job cancellation and timeouts raised by withTimeout are both matched. The header comment currently says that any thrown Exception becomes ApiResult.Error. That would no longer be true, so it has to state the exception.

Tests should use a fake ApiService that throws. For each of the five methods, one case throws CancellationException and asserts that it escapes. Another throws an IOException with a message and expects that message in the error, and a third throws one without a message and expects "Network error". For startDemoRun I would also pin that an IllegalArgumentException still gives its fixed message, and that no token is saved when the call is cancelled. It is also worth checking whether any caller starts these calls with async and relies on always getting a result, since awaiting a cancelled call now throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes one suspend method per demo endpoint, each of which converts the Retrofit response with
- * toApiResult and turns any thrown Exception into ApiResult.Error. Only startDemoRun changes
- * state: on success it stores the anonymous token from the response through TokenManager.
+ * toApiResult and turns any thrown Exception into ApiResult.Error. The one exception is
+ * CancellationException, which is rethrown so that a cancelled caller stops. Only startDemoRun
+ * changes state: on success it stores the anonymous token from the response through TokenManager.
  */
 package app.admin
 
@@ -14,17 +15,14 @@
 import com.wellelia.simul.data.remote.DemoRunRequest
 import com.wellelia.simul.data.remote.TokenManager
 import com.wellelia.simul.data.remote.toApiResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class DemoRepository(
     private val api: ApiService,
     private val tokenManager: TokenManager
 ) {
     suspend fun fetchDemo(): ApiResult<DemoResponse> {
-        return try {
-            toApiResult(api.getDemo())
-        } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "Network error")
-        }
+        return networkCall { toApiResult(api.getDemo()) }
     }
 
     /**
@@ -32,19 +30,11 @@
      * here.
      */
     suspend fun refreshDemo(): ApiResult<DemoResponse> {
-        return try {
-            toApiResult(api.refreshDemo())
-        } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "Network error")
-        }
+        return networkCall { toApiResult(api.refreshDemo()) }
     }
 
     suspend fun fetchDemoRun(runId: String): ApiResult<RunDetailResponse> {
-        return try {
-            toApiResult(api.getDemoRun(runId))
-        } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "Network error")
-        }
+        return networkCall { toApiResult(api.getDemoRun(runId)) }
     }
 
     // Starts a demo run and keeps its anonymous token when the call succeeds.
@@ -62,6 +52,9 @@
                 }
                 else -> result
             }
+        } catch (e: CancellationException) {
+            // A cancelled start is not a failed one, so the caller's coroutine is left to unwind.
+            throw e
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException gets a fixed user-facing message instead of its own
             // text. It must be caught before the general Exception handler, which would otherwise
@@ -73,8 +66,18 @@
     }
 
     suspend fun fetchDemoRunStatus(runId: String): ApiResult<RunStatus> {
+        return networkCall { toApiResult(api.getDemoRunStatus(runId)) }
+    }
+
+    /**
+     * Runs one API call and turns a thrown Exception into ApiResult.Error. Cancellation is not a
+     * failure of the call, so CancellationException is passed on to the caller.
+     */
+    private inline fun <T : Any> networkCall(call: () -> ApiResult<T>): ApiResult<T> {
         return try {
-            toApiResult(api.getDemoRunStatus(runId))
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "Network error")
         }
